A group member row gives no trace of what it decides. If a row is requested for a position outside the member list, nothing we log says which position or how long the list was. When someone asks why the remove action is missing, or where a tap went, there is nothing to look at either. Please make these visible: a warning for a bad position, and debug-level detail on a row's state, why removal is withheld, and taps on the row and on remove. Member names and titles must stay out of the logs. What the row shows and does must not change.

The row is silent at each point where it decides something. `invoke` looks up `items[index]`, the row's click handler chooses between `openBot` and `onMemberClick`, and two nested conditions decide whether the remove text is drawn. None of these leaves a record, so a question about a row can only be answered by reading the code and guessing at the values it held.

The lookup is the most serious case. The comment above it says that `index` must be a valid position or the call throws, and that is all the help there is. The exception comes from whatever `List` implementation was passed in, so its wording is not under our control, and it says nothing about this being a member row. I want a warning that carries the index and `items.size` just before the failure. The lookup itself stays as it is and still throws the same exception, because returning early would hide a caller's mistake behind a blank row.

The remove action is the case most likely to raise questions. It is hidden for three different reasons: the viewer is not a manager, the member is the owner, or the member is the viewer. On screen all three look identical. There is also a quieter case, because with `myId` null a manager's own row cannot be recognised, so the action is offered there unless that row is the owner's. A useful log line has to name the reason and also say whether the viewer's id was known.

I could write a log line that repeats the two conditions next to the existing ones, but the copies could drift apart, and a diagnostic that disagrees with the screen is worse than none. So I move the decision into `removeBlocker`, which returns the reason as a string, or null when nothing blocks removal. The row draws the action when the result is null, and the log prints the same result. The checks keep their meaning: not a manager, then owner, then `myId != null && lite.userId == myId`. That last one is the exact negation of the present `myId == null || lite.userId != myId`.

For the logger I use `java.util.logging`. It belongs to the standard Java library, needs no new dependency, and can be called from plain JVM tests without a device. The out-of-range case goes out as a warning, since the call is about to fail. Everything else is at `Level.FINE`, which the usual default configuration leaves off, because a scrolling list would otherwise flood the log. The cost is that somebody who wants the detail has to raise the level for the `MemberRowContent` logger first.

Logging the row state directly in the composable body would repeat the line on every recomposition. I put it in a `LaunchedEffect` keyed on `index`, `lite`, `blocker` and `myId`, so it runs when the row enters composition and again when one of those values changes. A row that scrolls away and comes back will probably log again, which is acceptable at this level. The effect sits inside an `isLoggable` check, so no coroutine is started per row while fine logging is off. The tap messages go through `logFine`, an inline helper that builds its string only when it is needed.

The remove click needs a little care. Today `remember(lite)` holds the object built by `RemoveMemberAction(lite, removing)`. I keep that by building it once in `removeClick` and returning a lambda that logs first and then calls it. The key stays `lite`. The message reads `removing.value` before the action runs, so it shows which member, if any, was already pending. I expect the action to set that state, though its body still has to be checked, and logging first means the earlier value is captured either way.

Take a list of five members and a request for index 5. At present the lookup throws and the only clue is the list's own exception text. With the new lines the log first receives the warning "row 5 requested from 5 members", and then the same exception follows. For an empty list and index 0 the warning reads "row 0 requested from 0 members", which points to a count that no longer matches the list.

Now take a manager with `myId` 42 looking at the row of member 42, who is not the owner. At present no remove text is drawn and nothing explains why. Afterwards the row looks the same, and with fine logging on its line ends in "viewer known=true, remove=viewer's own row". If `myId` is null instead, the action is offered both before and after, and the line ends in "viewer known=false, remove=offered", which gives the cause directly.

The messages contain member ids, the owner, admin and muted flags, and the level. I leave `lite.name` and `lite.title` out deliberately, because they are personal text that has no place in a log, and an id is enough to find the member. The tap message carries the id and the name of the callback that receives the tap, so a bot with id 7 gives "tap on member 7 goes to openBot".

A test should pin the visibility of the remove text across the cases: non-manager, owner, own row with a known id, own row with `myId` null, and an ordinary member. It should also attach a handler to the logger and check that an out-of-range index produces exactly one warning with the index and size, and that the exception still reaches the caller. With fine logging on, a tap on a bot and a tap on a person should each log the callback that was actually called, and no message should contain the member's name.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -25,6 +26,15 @@
 import ink.kuke.chat.ui.components.Avatar
 import ink.kuke.chat.ui.theme.KcColors
 import ink.kuke.chat.ui.theme.KcTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val memberRowLog = Logger.getLogger("MemberRowContent")
+
+// Builds the message only when fine logging is on.
+private inline fun logFine(message: () -> String) {
+    if (memberRowLog.isLoggable(Level.FINE)) memberRowLog.fine(message())
+}
 
 internal class MemberRowContent(
     private val items: List<MemberLite>,
@@ -35,20 +45,58 @@
     private val colors: KcColors,
     private val removing: MutableState<MemberLite?>,
 ) {
+    // Why the remove action is withheld from this row, or null when it is offered.
+    private fun removeBlocker(lite: MemberLite): String? =
+        when {
+            !manager -> "viewer is not a manager"
+            lite.isOwner -> "member is the owner"
+            myId != null && lite.userId == myId -> "viewer's own row"
+            else -> null
+        }
+
+    private fun removeClick(lite: MemberLite): () -> Unit {
+        val remove = RemoveMemberAction(lite, removing)
+        return {
+            // Logged first, so the message shows the member that was pending before this tap.
+            logFine { "remove tapped for member ${lite.userId}, pending was ${removing.value?.userId}" }
+            remove()
+        }
+    }
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int,
     ) {
         // index must be a valid position in items, or this throws.
+        if (index !in items.indices) {
+            memberRowLog.warning("row $index requested from ${items.size} members")
+        }
         val lite = items[index]
+        val blocker = removeBlocker(lite)
+        if (memberRowLog.isLoggable(Level.FINE)) {
+            LaunchedEffect(index, lite, blocker, myId) {
+                // Ids and flags only: names and titles stay out of the log.
+                memberRowLog.fine(
+                    "row $index: member ${lite.userId}, owner=${lite.isOwner}, " +
+                        "admin=${lite.isAdmin}, muted=${lite.muted}, level=${lite.level}, " +
+                        "viewer known=${myId != null}, remove=${blocker ?: "offered"}",
+                )
+            }
+        }
         Row(
             modifier =
                 Modifier.fillMaxWidth()
                     .clickable(
                         onClick =
                             remember(lite, openBot, onMemberClick) {
-                                { if (lite.isBot) openBot(lite) else onMemberClick(lite) }
+                                {
+                                    logFine {
+                                        val target = if (lite.isBot) "openBot" else "onMemberClick"
+                                        "tap on member ${lite.userId} goes to $target"
+                                    }
+                                    if (lite.isBot) openBot(lite) else onMemberClick(lite)
+                                }
                             },
                     )
                     .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -94,18 +142,16 @@
             }
             // Shown only to managers and never on the owner's row; the viewer's own row is also
             // skipped, but only when myId is known.
-            if (manager && !lite.isOwner) {
-                if (myId == null || lite.userId != myId) {
-                    Text(
-                        text = "移除",
-                        modifier =
-                            Modifier
-                                .clickable(onClick = remember(lite) { RemoveMemberAction(lite, removing) })
-                                .padding(8.dp),
-                        color = colors.danger,
-                        style = KcTheme.type.secondary,
-                    )
-                }
+            if (blocker == null) {
+                Text(
+                    text = "移除",
+                    modifier =
+                        Modifier
+                            .clickable(onClick = remember(lite) { removeClick(lite) })
+                            .padding(8.dp),
+                    color = colors.danger,
+                    style = KcTheme.type.secondary,
+                )
             }
         }
     }
